On the about screen, tapping a QQ group row does nothing visible when no installed app can open the group link, and tapping the website button on a device without a browser crashes the app. Either way the user is left without the group id or the address. When one of these entries cannot be opened, the screen should say so and offer the group id or web address for copying. A long press on a group row should copy its id straight away. A tap ignored as a double tap must not bring up the offer, and joinQqGroup must keep its results for other callers.

Among the entries on the about screen that hand the user to another app, two kinds matter here: the QQ group rows and the website button. Both assume that something on the device takes the intent. When nothing does, the two fail in different ways, and neither leaves the user with anything to act on.

For a group row, onQqGroupClick calls joinQqGroup with the group's key and drops the boolean it returns. The comment on joinQqGroup says that false covers a startActivity that throws, for example when no installed app handles the URI. So the failure is already detected, and the only caller in this class that could tell the user about it ignores it. The row looks dead.

The website button is worse. onWebsiteClick builds an ACTION_VIEW intent, sets the address and calls startActivity with nothing around it. On a device with no browser, or with the browser disabled, ActivityNotFoundException leaves the click listener and takes the app down. It is a rare setup, but a crash is a poor answer to a tap on a link.

What the user needs in both cases is the same: the piece of text that gets them there by hand. For a group that is the id the row displays, which can be typed into a search in the chat app. For the website it is the address. A toast saying that nothing could be opened would be the smaller step, but it vanishes and the user still has to copy an id by eye. A dialog that shows the text and has a copy button solves the actual problem, so I want one showCopyDialog that both entries share, with the title, hint and confirmation passed in.

The obvious way to wire the group row is to test the result of joinQqGroup and open the dialog on false. That is wrong, because false has two meanings there: the tap was throttled by ClickGuard2.isFastClick, or the link could not be opened. A quick double tap on a device where the chat app opens perfectly well would launch it on the first tap and then raise a "cannot open" dialog on the second. The caller has to know which of the two happened.

Putting a guard in onQqGroupClick and still calling joinQqGroup does not work either. isFastClick probably records the time of each call it lets through, so a second check a moment later in the same tap would report it as too fast, and every tap would look like a failure. The guard has to run exactly once per tap. I therefore split the method: a private openQqGroup builds the URI and reports only whether the intent went out, and joinQqGroup becomes the guard followed by that call. onQqGroupClick does its own guard and then calls openQqGroup directly.

joinQqGroup is public and static, so code elsewhere may call it. Its signature stays, a throttled tap still returns false before anything else happens, and otherwise it returns whatever openQqGroup returns, from the same statements as today. Its comment should now say plainly that false is ambiguous, and the description of the URI moves to the method that builds it.

There is a further case that failure detection cannot reach. The link may open an app and still not lead to the group, or the user's account may be on another phone. From this side startActivity succeeds, so no dialog appears. A long press on the row that copies the id at once covers that without guessing at what the other app did. The listener returns true so that the press is consumed; returning false would let the release count as a click and open the chat app as well.

With two gestures on each row, the loop body in initView gets crowded for a method that wires the whole screen. I move it into addQqGroupRow, next to the handlers it attaches. The inflated layout, the text, the right-hand arrow, the full width and the 15dp top margin stay as they are, and the rows still go into qqGroupContainer in config order. The condition around the loop is untouched, so a config without groups still adds no rows. The comment above the loop says that a tap passes the key to joinQqGroup, which stops being true, so it has to change too.

Take a group with id 123456 and key abc on a device where nothing handles the group URI. Today the tap passes the guard, startActivity throws, joinQqGroup returns false and the screen does not change. With the split, openQqGroup returns false and a dialog titled 无法打开QQ appears, with the hint and then 123456 on its own line. Pressing 复制 puts 123456 on the clipboard and shows 群号已复制; pressing 取消 closes the dialog and leaves the clipboard alone. A second tap inside the throttle window returns early and shows nothing.

For the website button without a browser, the tap today ends in an uncaught ActivityNotFoundException. With the catch in place, it ends in a dialog titled 无法打开网页 whose text is the address from the intent. I read it back with getDataString, so the address stays written in one place and the copied text cannot drift from the one that was tried. I catch only ActivityNotFoundException here, since that is the failure the dialog describes. With a browser present, the page opens as before and no dialog is built.

The text parameter of the two helpers is a CharSequence. The id already goes into setText and the clipboard takes a CharSequence, so nothing needs converting. I copy the id exactly as the row shows it. If a config put a label in front of the number, the label would be copied too; the field is probably the bare number, but that is worth checking against a real config. Trimming it here would be guesswork.

I considered keeping the dialog in a field, but the title, hint and text differ between the website and each group, so a cached one would need all of them reset before every show. Building it on demand is simpler, and it only happens after a failure. The clipboard needs no permission for writing, so the manifest should not have to change. The only new imports are ClipData and ClipboardManager.

A test should pin down the distinction that motivates the split: a throttled tap on a row shows no dialog, while an unthrottled tap whose startActivity throws shows one containing the group id. It should also check that the copy button and a long press both leave exactly the id on the clipboard, that a long press starts no activity, that the website button survives a missing browser and offers its address, and that joinQqGroup still returns false when throttled, false on failure and true after dispatch.

@@ -5,13 +5,17 @@
  * The egg flow runs through the persisted EGG preference: onEggClick sets it to 1 once, refreshEgg
  * reads it together with the cached config to decide whether eggOpenView shows, and onEggOpenClick
  * opens the URI held in key. Each share button goes through share, which takes the title, text,
- * image and link from ConfigManger.getShare.
+ * image and link from ConfigManger.getShare. A group row or website link that no installed app can
+ * open ends in showCopyDialog, which offers the group id or the address for copying; a long press
+ * on a group row copies its id at once.
  */
 package com.mitanor.market.ui.aty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,20 +90,10 @@
         ConfigJson configJson = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
         ConfigJson.System system = configJson.getSystem();
 
-        // Rows are added only when the config lists at least one group; each row shows the group
-        // id and, when tapped, passes that group's key to joinQqGroup.
+        // Rows are added only when the config lists at least one group.
         if (system != null && system.getQq_group() != null && system.getQq_group().size() > 0) {
             for (ConfigJson.System.QqGroup group : system.getQq_group()) {
-                View view = View.inflate(this, R.layout.layout_about_item, null);
-                TextView groupNameView = (TextView) view;
-                groupNameView.setText(group.getId());
-                view.setOnClickListener(v -> onQqGroupClick(group, v));
-                groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_drawable_item_more_gray, 0);
-                // Full-width rows with a 15dp top margin, converted to pixels so the spacing is
-                // the same at every screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtils.dpToPx(15), 0, 0);
-                binding.qqGroupContainer.addView(view, params);
+                addQqGroupRow(group);
             }
         }
         binding.eggButton.setOnClickListener(this::onEggClick);
@@ -114,7 +108,11 @@
         if (ClickGuard2.isFastClick()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://a.appmarket.example/"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog("无法打开网页", "没有找到可用的浏览器，可以复制网址：", intent.getDataString(), "网址已复制");
+        }
     }
 
     private void onShareClick(View v) {
@@ -144,8 +142,56 @@
         share(WechatMoments.NAME);
     }
 
+    /**
+     * Adds one row that shows the group id. A tap tries to open the group, a long press copies the
+     * id.
+     */
+    private void addQqGroupRow(ConfigJson.System.QqGroup group) {
+        View view = View.inflate(this, R.layout.layout_about_item, null);
+        TextView groupNameView = (TextView) view;
+        groupNameView.setText(group.getId());
+        view.setOnClickListener(v -> onQqGroupClick(group, v));
+        view.setOnLongClickListener(v -> onQqGroupLongClick(group, v));
+        groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_drawable_item_more_gray, 0);
+        // Full-width rows with a 15dp top margin, converted to pixels so the spacing is the same
+        // at every screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dpToPx(15), 0, 0);
+        binding.qqGroupContainer.addView(view, params);
+    }
+
     private void onQqGroupClick(ConfigJson.System.QqGroup group, View v) {
-        joinQqGroup(this, group.getKey());
+        // Guarded here and not through joinQqGroup, whose false would also stand for a throttled
+        // tap and bring up the dialog on a double tap.
+        if (ClickGuard2.isFastClick()) return;
+        if (!openQqGroup(this, group.getKey())) {
+            showCopyDialog("无法打开QQ", "可以复制群号，在QQ中手动搜索加入：", group.getId(), "群号已复制");
+        }
+    }
+
+    private boolean onQqGroupLongClick(ConfigJson.System.QqGroup group, View v) {
+        copyText(group.getId(), "群号已复制");
+        // Consumed, so that releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Shown when an entry cannot be opened: displays the text below the hint and copies it only
+     * when the user asks for it.
+     */
+    private void showCopyDialog(String title, String hint, CharSequence text, String copiedToast) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hint + "\n" + text)
+                .setPositiveButton("复制", (dialog, which) -> copyText(text, copiedToast))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyText(CharSequence text, String copiedToast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        ClickGuard2.showToast(this, copiedToast);
     }
 
     private void onEggClick(View view){
@@ -210,12 +256,20 @@
     }
 
     /**
-     * Appends the group key to the end of a fixed URI. Returns false when the tap is throttled or
-     * when startActivity throws, for example when no installed app handles the URI; returns true
-     * only after the intent has been dispatched.
+     * Opens a group as openQqGroup does, but returns false for a throttled tap as well, so the
+     * result alone does not tell a throttled tap from a failure.
      */
     public static boolean joinQqGroup(Activity activity, String key) {
         if (ClickGuard2.isFastClick()) return false;
+        return openQqGroup(activity, key);
+    }
+
+    /**
+     * Appends the group key to the end of a fixed URI. Returns false when startActivity throws,
+     * for example when no installed app handles the URI; returns true only after the intent has
+     * been dispatched.
+     */
+    private static boolean openQqGroup(Activity activity, String key) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
